The user record keeps the contact and postal details (name, tel, phone, country, province, city, address, postal code), but they can only be set and never read back. Anything that shows a user's contact details, or needs an address to send something to, cannot get them from the record. It also cannot sensibly join the address parts, many of which messages leave empty.

These fields should be readable. There should also be one way to get the whole postal address as a single line that skips the parts that are missing. The stored data must stay exactly as it is.

The record is a plain serializable bean. For userCode, email, password, userStatus and nickname the class pairs each setter with a getter. updateTime has an oddly named one, getUpdateTimeNum. The rest of the profile has setters only, among them address, tel, country, province, city, name, postal and phone. The message parser fills those contact fields on a fresh object: it sets address, country, city, name, postal and phone. That data is written into the record and stored, and then nothing in the program can get it out again. The comment on getUpdateTimeNum already warns that introspection treats a setter-only field as write-only. So these contact fields are invisible to any bean-based reader as well as to direct callers.

I am limiting the change to the contact and postal group. Those fields belong together, and a caller who wants to reach a user needs all of them at once. Sex, birthday, remark, pic, qq, msn, createTime and loginTime stay setter-only for now. Exposing them is a separate decision, and this task does not ask for it.

The getters follow the file's existing habit of placing a getter right after its setter. They return the field as stored, with no trimming and no defaulting. The fields are nullable on purpose, since a message may leave a value empty, so getAddress or getPostal returning null is correct and means "never supplied". Once they exist, introspection sees address, tel, country, province, city, name, postal and phone as ordinary read/write properties.

The second half of the need is a single-line postal address. The parts nest from country down to street and postal code, and any of them may be null or blank. Joining them by hand at every call site invites stray commas and "null" text. I am adding formatPostalAddress to the class itself. It walks country, province, city, address and postal in that order and trims each part. It skips parts that are null or whitespace only, and joins the rest with ", ". When nothing remains it returns null rather than an empty string, which matches the nullable style of the fields. I deliberately avoid a get prefix. A getFullAddress would show up as a new read-only bean property, and anything that copies or dumps beans by introspection would suddenly meet a synthetic field. A verb-named method stays out of the property set.

Here is an example. Take country "China", province null, city "Beijing", address " 1 Main St " and postal "". Today a caller cannot read any of these back; calling getAddress simply does not compile. With the new lines, getAddress returns " 1 Main St " unchanged and getProvince returns null. formatPostalAddress gives "China, Beijing, 1 Main St". It drops the null province and the empty postal code and trims the street. A record whose five address parts are all null or blank gives null from formatPostalAddress.

The stored data does not move. The record is probably kept through Java serialization, given Serializable and the fixed serialVersionUID of 1L. The serialized form carries fields, not methods, and no field, type or name changes. Existing records under "USER:"+userCode therefore deserialize as before. Every current setter keeps its signature, so the parser's calls still compile and behave the same. The DAO's use of getUserCode, getNickname, getUserStatus, getUpdateTimeNum and getEmail is untouched, and the email and nickname indexes beside the record are not involved.

One thing is worth checking elsewhere later. If some code copies beans by introspection, it will now carry these eight fields across, where before it silently skipped them as write-only. That is the point of the change, but it is a visible difference for such a copier.

A test should set each of the eight fields and read it back unchanged, including null and padded values. For formatPostalAddress it should pin down the order, country through postal. It should check that null and whitespace-only parts are skipped, that parts are trimmed, that a single present part comes back with no separator, and that an all-empty address gives null. A round trip through serialization should show that a record written before the change still reads back with the same field values.

@@ -117,22 +117,42 @@
 		this.address = address;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
 
+	public String getTel() {
+		return tel;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -161,11 +181,42 @@
 		this.name = name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setPostal(String postal) {
 		this.postal = postal;
 	}
 
+	public String getPostal() {
+		return postal;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * Joins the non-empty parts of the postal address, from country down to postal code,
+	 * trimmed and separated by ", ". Returns null when none of them is set.
+	 */
+	public String formatPostalAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { country, province, city, address, postal };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
